The expression parser cannot handle spaces. A condition like "x > 5" gives the names "x " and " 5" with the blanks still in them. In "(a>1) && (b<2)" everything after the first closing bracket is silently dropped. Users naturally type spaces around operators and brackets, so blanks between tokens should be ignored and the full expression parsed.

Today `nextch` hands every character to the parser as it is, and neither `Expression` nor `Factor` knows about blanks. `Factor` collects characters until it meets an operator character or a closing bracket. A blank is neither, so it ends up inside the leaf text. For "x > 5" the leaves become "x " and " 5". `verify` then asks `param.is_param` and `param.is_num` about those padded strings, and probably rejects them.

Blanks also break the structure. For "(a>1) && (b<2)", the inner `Factor` reads "1", eats the ')' and stops with `ch` on the blank. `Expression` then tests `is_op(' ')`, which is false, and returns. The outer `Expression` does the same. The parse tree holds only a>1, and `verify` can report success for a text whose second half was never read. A blank before a leading bracket, as in " (a>1)", is just as bad: `Factor` sees ' ' instead of '(' and reads " (a" as a name.

I want a small helper that steps over spaces and tabs, used wherever a token may start. That means at the top of `Factor`, and in `Expression` after each factor before the operator test. Trailing blanks inside a leaf, before an operator or before ')', are easiest to drop by trimming the collected text when the leaf node is built. I do not strip blanks in `nextch` itself. That would quietly join "a b" into "ab" and change what counts as a name. I also leave blanks inside a name alone: "a b>1" still gives the leaf "a b", as it does now.

Every text without blanks or other characters up to U+0020 parses the same way afterwards. A text without blanks never enters the skip loop, and trimming a string without outer characters up to U+0020 returns the same characters. Callers that build a `parser` from a string and call `verify_text` and `create_stack` get the same stacks as before for blank-free input. The no-argument constructor, used only for `is_op` and `is_term`, is untouched.

Blanks inside a two-character operator, as in "a > = 1", are still not supported, and neither is a doubled closing bracket. Both behave as they do today. A test should pin that "x > 5" yields the leaves "x" and "5" with op ">". It should check that "(a>1) && (b<2)" gives the stack order a, 1, >, b, 2, <, &&. It should also check that " (a>1)" and "(a>1 )" parse like "(a>1)".

@@ -41,6 +41,7 @@
  //get the left,right and operator nodes for an expression
  node Expression()
  {node e=Factor();
+  skip_blanks();//blanks may stand before the operator
   while((ch!='\u0000')&&is_op(ch))//ch==0 marks the end of the text
   {node et=new node();
    s="";
@@ -49,6 +50,7 @@
    if(is_op(ch)) {s+=ch;nextch();}
    et.op=s;et.l=e;et.r=Factor();
    e=et;
+   skip_blanks();//blanks may stand after a factor or a ')'
   }
   return e;
 
@@ -60,6 +62,7 @@
 
  node factor=null;
   String s="";
+ skip_blanks();//blanks may stand before a name, a number or a '('
  if (ch!='(')
 {
 while((ch!='\u0000')&&(!is_op(ch))){
@@ -69,7 +72,7 @@
 
 
     factor=new node();
-	factor.op=new String(s);
+	factor.op=new String(s.trim());//drop blanks before an operator or ')'
 
    return factor;
 }
@@ -132,6 +135,11 @@
 
 
 
+
+ //skip the blanks and tabs standing between the tokens of the text
+ void skip_blanks() {
+   while((ch==' ')||(ch=='\t')) nextch();
+  }
 
  void nextch() {
    if ((parseText.length()==0))      //end of string
